When a video ad load goes wrong, the app often gets nothing useful. If platform initialization, adapter creation, configuration or the load call throws, the exception escapes to whoever started the load, the listener hears nothing and no retry happens. A missing configuration after destroy ends in a NullPointerException. The two messages that are delivered do not say which ad unit failed.

Every such failure should reach the listener as a load failure, naming the failing step and the unit id where there is one, with the stack trace kept in the log. The existing message texts should remain as the beginning of the new ones.

Loading runs in a fixed order inside loadPlatform: initialize the platform, ask the factory for an adapter, configure it, then call load with the listener. Only two outcomes are treated as failures today, a null platformData and a null adapter. Anything thrown by one of the four calls leaves the method as it is. That bypasses the one channel the class has for failure, the listener, and with it the retry that VideoListenerProxy performs by running preloadAd again. For code that talks to third-party ad platforms, a throwing call is probably not rare.

The state left behind is a problem too. The platform field is assigned before configurePlatform and load run, so if either throws, the field still points at an adapter that never finished loading. I know that VideoShowTask calls show on that field when it is not null and reports "not_ready" otherwise. A leftover adapter therefore steers a later show towards an object in an unknown state instead of towards the clear error.

The two existing failure branches also disagree. The adapter branch checks listener for null before calling onLoadFailed, while the configuration branch calls it directly. Since destroy sets listener to null, a load with null data after destroy throws a NullPointerException from the very code meant to report the problem. I want one small private helper, reportLoadFailed, that owns this check, so both branches and the new one behave alike and a failure after destroy is quietly dropped.

For the thrown cases I put a single try around the four calls and keep a local step text that moves forward as the method progresses. Four separate try blocks would give the same information with much more noise. The alternative of letting subclasses guard their own preloadAd would repeat the handling in OpVideoAds and OpVideoAds2, and neither of them is the one that sees which step was running.

I catch RuntimeException and LinkageError. The second is there because an adapter whose platform library is not packaged with the app probably fails with NoClassDefFoundError, which is an Error and would slip past a plain exception handler. I do not catch Throwable, since running out of memory or overflowing the stack is not a load failure, and retrying after it would only hide it.

Take a unit id of 1001 and an adapter whose load throws an IllegalStateException with the text "sdk not ready". At present that exception travels up through loadPlatform, the listener is not called, and platform keeps the broken adapter. With the new handling the listener receives "load ad failed for unit 1001: java.lang.IllegalStateException: sdk not ready", and platform is null by then, so isReady has no adapter left to ask. From there the proxy can retry or forward it like any other failure.

For the same unit when the factory has no match, the listener gets "not found target platform" today and "not found target platform for unit 1001" afterwards. Null data changes from "parameter error" to "parameter error: no platform data", because there is no unit id to quote. An app that compares these texts for exact equality would notice, which is why I keep the old wording at the front; a prefix check keeps working. Whether the proxy itself compares texts still has to be checked, though I think it unlikely.

The order inside the handler matters. Reporting a failure can run a retry on the same call stack, and that retry may store a fresh adapter in platform. Clearing the field after the report would wipe out a good adapter, so I clear it first. I also clear it only when it still holds the adapter this call created: if load reports a failure synchronously, starts a retry and then throws, the newer adapter must survive the cleanup. The same comparison means that when initialization or creation throws, an earlier adapter stays in place, just as it does now.

Catching the exception has a price: the stack trace would vanish, because the listener is given only a string. So I log the message and the cause under the existing TAG. The program has OpLog, but the form I know of it takes a tag and a text and no throwable, so I use the Android Log class, which does accept one. A second cost is that an exception thrown by the app's own callback, if load invokes it synchronously, will now be turned into a load failure as well. The log entry keeps that traceable.

The comments need to follow the behaviour. The class description should say that exceptions become load failures, the platform field should say when it is null, destroy should mention that later failures go unreported, and implementers of configurePlatform should know what throwing means there.

Tests should use a fake adapter that throws from load and assert that nothing escapes, that the listener's text contains the step, the unit id and the cause, and that isReady is false. Another should throw once and succeed on the retry, asserting that the second adapter is still held afterwards. A third should pass null data after destroy and expect silence. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * an orientation code to the adapter. Subclasses supply platform data in preloadAd and call
  * loadPlatform, which initializes the platform, creates a VideoAd through VideoAdFactory,
  * configures it and loads it with the proxy listener. VideoListenerProxy re-runs preloadAd on
- * failure up to retryLimit times, and show posts a VideoShowTask.
+ * failure up to retryLimit times, and show posts a VideoShowTask. An exception thrown by one of
+ * the loadPlatform steps is reported to the listener as a load failure naming the step and unit.
  */
 package com.h4399.mads.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.h4399.mads.platform.PlatformManager;
 import com.h4399.mads.common.app.video.VideoAd;
@@ -23,6 +25,10 @@
 
     protected PlatformData platformData;
 
+    /**
+     * The most recently created adapter; null before the first load, after destroy, when no
+     * adapter matches the platform, and when configuring or loading it threw.
+     */
     protected VideoAd platform;
 
     protected OnVideoAdListener listener;
@@ -47,7 +53,7 @@
      */
     public void destroy() {
         // Clears references only; a show posted later finds platform and listener null and does
-        // nothing.
+        // nothing, and a load that fails later has no listener left to report to.
         platform = null;
         platformData = null;
         listener = null;
@@ -63,6 +69,10 @@
      */
     public abstract void preloadAd(Activity activity);
 
+    /**
+     * Applies subclass settings to a new adapter before it loads. An exception thrown here is
+     * reported as a load failure and the adapter is dropped.
+     */
     protected abstract void configurePlatform(VideoAd platform);
 
     /**
@@ -79,29 +89,60 @@
         }
     }
 
+    /**
+     * Hands a load failure to the proxy listener, which retries or forwards it. After destroy
+     * there is no listener and the failure is dropped.
+     */
+    private void reportLoadFailed(String error) {
+        if (listener != null) {
+            listener.onLoadFailed(error);
+        }
+    }
+
     void retryLoad(Activity activity) {
         // Subclass preloads reuse the cached platformData and stored orientation, creating a fresh
         // adapter.
         preloadAd(activity);
     }
 
+    /**
+     * Initializes the platform, then creates, configures and loads its adapter. A step that
+     * throws is logged and reported as a load failure instead of reaching the caller.
+     */
     protected void loadPlatform(Activity context, int orientation, PlatformData platformData) {
         if (platformData == null) {
             //配置信息错误
-            listener.onLoadFailed("parameter error");
+            reportLoadFailed("parameter error: no platform data");
             return;
         }
-        PlatformManager.getInstance().initPlatform(platformData);
-        //创建当前指定平台的adapter
-        platform = VideoAdFactory.getInstance().createVideoAd(platformData);
-        if (platform != null) {
-            configurePlatform(platform);
-            // The proxy listener handles load results and counts failures against retryLimit.
-            platform.load(context, platformData.unitId, orientation, listener);
-        } else {
-            if (listener != null) {
-                listener.onLoadFailed("not found target platform");
+        VideoAd adapter = null;
+        String step = "init platform";
+        try {
+            PlatformManager.getInstance().initPlatform(platformData);
+            //创建当前指定平台的adapter
+            step = "create adapter";
+            adapter = VideoAdFactory.getInstance().createVideoAd(platformData);
+            platform = adapter;
+            if (adapter != null) {
+                step = "configure adapter";
+                configurePlatform(adapter);
+                step = "load ad";
+                // The proxy listener handles load results and counts failures against retryLimit.
+                adapter.load(context, platformData.unitId, orientation, listener);
             }
+        } catch (RuntimeException | LinkageError e) {
+            // Cleared before reporting, because the report may start a retry that stores a new
+            // adapter; one stored by an earlier retry is kept.
+            if (platform == adapter) {
+                platform = null;
+            }
+            String error = step + " failed for unit " + platformData.unitId + ": " + e;
+            Log.w(TAG, error, e);
+            reportLoadFailed(error);
+            return;
+        }
+        if (adapter == null) {
+            reportLoadFailed("not found target platform for unit " + platformData.unitId);
         }
     }
 }
